Reading a nested object gives an empty wrapper when the value really is a JSON object. Only an object stored as text inside a string comes through, both when looked up by key and when taken from an array by index. Ordinary JSON such as {"user":{"id":7}} therefore loses its inner data silently, and the caller sees only fallbacks. Both lookups should return the contents whichever way the object is held. Objects held as text must keep working, anything else must still give an empty wrapper, and changing the returned wrapper must not alter the parent.

Both nested lookups take a detour through strings. optJsonObject hands the result of optString to the wrapper constructor, and getJsonObject calls array.getString(index) and parses what comes back. That suits a payload where the inner object was serialised into a string first. It does not suit the ordinary case, where the parser has already turned the inner braces into a JSONObject.

The cause is what getString means. In the reference org.json library it does not convert: if the stored value is not a String it throws JSONException. In getJsonObject that exception is caught, its message is read and dropped, and the empty wrapper made at the top is returned. optString probably reaches the same library call on the object side, so a real object ends as the empty fallback, which cannot be parsed. Android's org.json does convert in getString, so the same code can behave well there and badly on a plain JVM, which makes the fault easy to miss.

Take {"user":{"id":7}} and ask for "user", then for "id" with a fallback of 0. Today, with the reference library, the inner wrapper is empty and the answer is 0. With the new lines opt returns the JSONObject, its text is parsed, and the answer is 7. For {"user":"{\"id\":7}"} the answer is 7 both before and after. The array side behaves the same way: index 0 of [{"k":1}] gives an empty wrapper now and one holding k afterwards.

I could make optString more lenient and leave the lookups alone, but that changes what every caller asking for plain text receives, and a number or object would start to appear where a fallback is returned today. The need is only in the two object lookups, so I fetch the raw value with opt and decide by its type. Since the decision is identical for a key and for an index, it belongs in one private helper, fromValue, and both lookups become a single call to it.

The next choice is whether to wrap the found JSONObject directly or copy it. Wrapping directly is shorter, but then a put on the nested wrapper would write into the parent when the value is an object and not when it is text. The present path either parses anew or starts empty, and so always gives a detached wrapper. I keep that by serialising the object and parsing the result. It costs a second parse, but these lookups already parse on every call that finds text, and the rule stays simple for callers.

For the serialising step I use toString(0) and not the plain toString(). The plain form can answer null when a value inside fails to serialise, and a null passed on to the parser would break the promise that nothing is thrown. The indented form reports the failure as a JSONException, which the helper catches in the same manner as the surrounding code before falling through to empty().

The remaining cases all land on that last return. A missing key or an out of range index makes opt return null, a JSON null is the NULL marker, and numbers, booleans and arrays are neither JSONObject nor String. This is why the separate isNull check can go: the type tests already cover it. Malformed text still goes through of, which gives an empty wrapper. The comments that describe the route through optString and the string reading of elements would become false, so they have to say what is accepted now.

Tests should pin a real object and a text object through both lookups, a number and an array giving empty wrappers, and a put on the nested wrapper leaving the parent as it was. Existing checks already expect empty wrappers at positions 0 and 5 of an array and a k of 1 at position 1. Position 0 there is probably a null element, which stays empty, but its content still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps org.json so that building and reading objects never throws to the caller. A malformed
  * string gives an empty object, and a missing or unreadable key gives the supplied fallback, an
  * empty array or an empty wrapper. A failed put is dropped and the same wrapper is returned, so
- * chained puts continue. Nested objects are fetched through optString and parsed again, so any
- * failure along that path yields an empty wrapper.
+ * chained puts continue. A nested object may be held as an object or as the text of one. Either
+ * way the returned wrapper has its own copy, and any other value yields an empty wrapper.
  */
 package com.tellevik.upbc.cashier.legacy;
 
@@ -80,11 +80,11 @@
         }
 
         /**
-         * A missing key makes optString return an empty fallback, which fails to parse and so
-         * gives an empty wrapper.
+         * Accepts a nested object as well as a string that holds the text of one. A missing key
+         * or any other value gives an empty wrapper.
          */
         public SafeJsonObject optJsonObject(String jsonUrl) {
-            return new SafeJsonObject(optString(jsonUrl, ""));
+            return fromValue(json.opt(jsonUrl));
         }
 
         public SafeJsonObject putString(String field, String value) {
@@ -102,22 +102,31 @@
     }
 
     /**
-     * The element is read as a string and parsed. A null element or an index that isNull reports
-     * as absent yields an empty wrapper, as does an element that cannot be parsed.
+     * The element may be an object or a string that holds the text of one. A null element or an
+     * index out of range yields an empty wrapper, as does an element that cannot be parsed.
      */
     public static SafeJsonObject getJsonObject(JSONArray array, int index) {
-        SafeJsonObject safeJsonObject = empty();
-        if (!array.isNull(index)) {
-            try {
-                safeJsonObject = of(array.getString(index));
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-        }
-        return safeJsonObject;
+        return fromValue(array.opt(index));
     }
 
     public static SafeJsonObject empty() {
         return new SafeJsonObject();
     }
+
+    /**
+     * An object is written out and parsed again, so that changes to the wrapper never reach the
+     * parent, just as for an object held as text. Null and every other type give an empty wrapper.
+     */
+    private static SafeJsonObject fromValue(Object value) {
+        if (value instanceof JSONObject) {
+            try {
+                return of(((JSONObject) value).toString(0));
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        } else if (value instanceof String) {
+            return of((String) value);
+        }
+        return empty();
+    }
 }
